The price row builds its Box and Row layout nodes with two nearly identical hand-written copies of the node protocol: the keyed group, applier check, reusable node, the three node updates and materialize. The cost is also compared against zero again at several points, interleaved with keyed groups. This makes the function long and fragile. A fix to one node copy can miss the other, and a group can end up unbalanced. I want the composable restructured so the node protocol exists once, and so the colors and price text each come from a focused piece that owns its group. The cost should be classified once. The emitted groups, keys and on-screen result must stay exactly as they are.

Today showToiletPrice does everything inline. After the defaults are resolved it computes free, then opens group 1502926618 and picks the background color with its own `safeToilet.getCost() > 0.0` test. It then builds the Box node and the Row node by hand. Later it opens group 1355870652 for the euro icon with a second `> 0.0` test, group 1355871196 for the text, and group 1355871453 for the text color with a third `> 0.0` test. Inside that last group it opens one of two nested keyed groups.

The Box and Row blocks repeat the same sequence almost line for line. Each starts group -1323940314, reads compoundKeyHash and the current CompositionLocalMap, and builds the content lambda with `a_2.l`. It checks hasApplier, calls startReusableNode, then either createNode or useNode. It writes measure policy, locals and key hash, and finally calls materialize with 2058660585. The only differences are the measure policy, the modifier handed to `a_2.l`, and the local variable names. Two copies of a protocol that must stay balanced against the two endNodeGroups calls at the end are exactly the kind of thing that drifts.

The plan is to write one private static helper, emitLayoutNode. It takes the composer, the measure policy, the node modifier, the node factory and the already computed hasApplier flag, and runs that sequence once. The Box calls it with measureBlocks and paddedModifier. The Row calls it with rowMeasurePolicy and the plain modifier. The setters move into the helper because they are the same for both nodes. The helper deliberately does not close anything: the caller still closes both nodes with the two existing endNodeGroups calls after the children, so group nesting is unchanged.

I keep hasApplier computed once in the caller and pass it in. That is what the existing comment promises: the check is done once and its result reused. Re-reading `composerImpl.applier` inside the helper would quietly change that. The value is now taken just before the Box's -1323940314 group opens, instead of just after. The applier field is probably fixed for the life of the composer, so this move should not matter, but it is worth confirming. UiNode.Companion.getClass() and the nodeFactory read also stay in the caller, ahead of the first node, because both nodes share the factory.

I considered passing a lambda for "the rest of the node" into a generic wrapper that also calls endNodeGroups. I dropped the idea. The Row is nested inside the Box, and group 693286680 plus the row measure policy are opened between the two nodes. A wrapper that owns closing would need nested callbacks and would invert the control flow of the whole function. A helper that only opens and fills a node keeps the caller's linear order of starts and ends readable and identical.

The second piece is classification. I introduce one boolean, paid, as `safeToilet.getCost() > 0.0`, right after free. It replaces the three repeated tests: background color, the icon guard and the text color. free stays `getCost() == 0.0` and still drives the text choice and PriceSemantics. Keeping both flags rather than deriving one from the other matters for negative costs. The existing comment says a negative cost is neither free nor above zero: it gets the free colors, no icon, and the formatted cost. With paid false and free false that is precisely what happens, so the comment stays true without edits.

The third piece is colors and text. Three helpers each own their keyed group: resolveRowBackground for 1502926618, resolvePriceText for 1355871196, and resolveTextColor for 1355871453 with its nested 1355871604 or 1355871693. Each starts its group, computes its value from paid or free and the context, ends its group and returns. The start and end for a group then sit a few lines apart in one method, instead of scattered through a long body. The nested text-color groups keep their shared end call and the outer end call in the same order as before.

The call order is preserved. The background helper is called at the same spot as the inline block, before the semantics and padding modifiers. The icon group stays inline with only its condition switched to paid, because it emits UI and uses the two padding floats. The text helper and the color helper are called where their inline blocks were, with FontWeight.standard read between them as before. So Text.text still receives aBoostString, fontWeight and textColor computed in the same groups.

Take a paid toilet with cost 1.5 in light mode. Today free is false and the background test picks getSurfaceColor. The icon block emits the euro icon and the spacer, the text is `Toilet.formatCost(1.5, context, currentTtsMgr)`, and the color test picks getTextColor. With the new code paid is true: resolveRowBackground returns getSurfaceColor, the icon guard is entered, resolvePriceText formats the same cost, and resolveTextColor returns getTextColor. The group keys emitted are 1502926618, then the Box and Row node groups, 1355870652, 1355871196 and 1355871453, with no nested color group in either version.

Now a free toilet with cost 0.0 in dark mode. Today free is true, the background becomes getFreeBackgroundColor, and no icon is shown. The text is the toilet_price_free string, and the color branch opens 1355871604 and returns hn_blue. With the new code paid is false and free true, and each helper takes the same branch, including the nested 1355871604 group inside 1355871453. A cost of -2.0 in light mode gives primaryGreen at 0.2 alpha as background, no icon, the formatted cost, and textGreen under 1355871693 in both versions.

Edge cases come from the composer. The defaults path, the skipping path and the RestartLambda registration are untouched. A restart via RestartLambda, which calls back with `changed | 1`, goes through the same body. The `throw null` after invalidApplier keeps raising a NullPointerException from inside the helper, for the Box as well as the Row. The helper is void, so that still compiles. The Intrinsics.areEqual comparison of rememberedValue with the boxed key hash is copied unchanged, so an unchanged hash still causes no write.

Nothing outside the class changes. showToiletPrice keeps its signature, and callers such as the detail screens and the sheet, which pass `(toilet, false, null, composer, 0 or 56, 4 or 6)`, get the same composition. The new helpers are private, all imports stay in use, and the file header comment about building the nodes by hand is updated to mention the shared node helper.

A test should pin down behaviour that is easy to break here. With a recording composer, it should check that the sequence of start and end group keys is identical for a paid, a free and a negative cost, in light and in dark mode. It should also check that two nodes are created on first composition and reused with useNode on recomposition, and that the key hash is written on insert but not when unchanged. A semantics check should confirm that the text always has cleared semantics, and that the icon is cleared only when clickable is false.

@@ -2,7 +2,9 @@
  * Composable that shows a toilet's price as a colored, padded box holding a vertically centered
  * row with an optional euro icon and a price or free text. showToiletPrice first resolves omitted
  * arguments from the $default bits: a mock toilet, clickable true, and a TtsManager injected from
- * the current scope. It then builds the Box and Row nodes by hand against the ComposerImpl. When
+ * the current scope. It then builds the Box and Row nodes against the ComposerImpl through one
+ * shared node helper, and takes its background color, price text and text color from helpers
+ * that each own their keyed group. When
  * the row is clickable, PriceSemantics on the box gives the description. The text always has
  * cleared semantics, and the icon has them only when the row is not clickable.
  */
@@ -178,20 +180,13 @@
             // Only a cost of exactly 0.0 counts as free. A negative cost is neither free nor above
             // zero, so it gets the free colors and no icon but still shows the formatted cost.
             boolean free = safeToilet.getCost() == 0.0;
+            // Paid means a cost above zero; it picks the surface background, the euro icon and the
+            // theme text color. It is read once here and handed to the helpers below.
+            boolean paid = safeToilet.getCost() > 0.0;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier clippedModifier = androidx.compose.ui.draw.a_2.b(modifier, Padding.all(10));
 
-            composerImpl.startReplaceableGroup(1502926618);
-
-            // Paid toilets use the surface color. Free ones use the dark-mode free background, or
-            // primaryGreen at 0.2 alpha in light mode.
-            long rowBackgroundColor = safeToilet.getCost() > 0.0
-                    ? ThemeDurations.getSurfaceColor(context)
-                    : ThemeDurations.isDarkMode(context)
-                    ? ThemeDurations.getFreeBackgroundColor(context)
-                    : Colors.withAlpha(Intrinsics.colorResource(R.color.primaryGreen, composerImpl), 0.2f);
-
-            composerImpl.endReplaceableGroup(false);
+            long rowBackgroundColor = resolveRowBackground(paid, context, composerImpl);
 
             // The click semantics go on the outer box only when the row is clickable, and they
             // pass free, the resolver, the context and the toilet to PriceSemantics.
@@ -210,51 +205,17 @@
 
             MeasurePolicy measureBlocks = Boxes.rememberBoxMeasurePolicy(Alignments.topStart, false, composerImpl);
 
-            composerImpl.startReplaceableGroup(-1323940314);
-
-            int compoundKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-
             UiNode.Companion.getClass();
 
             Function0 nodeFactory = UiNodeSetters.constructor;
-            ComposableLambda boxContent = androidx.compose.ui.layout.a_2.l(paddedModifier);
-
-            // The applier check is done once and its result reused for the row. With a wrong
+
+            // The applier check is done once and its result handed to both nodes. With a wrong
             // applier, invalidApplier runs, and if it returns, throw null raises a
             // NullPointerException.
             boolean hasApplier = composerImpl.applier instanceof Applier;
 
-            if (!hasApplier) {
-                ComposerChecks.invalidApplier();
-                throw null;
-            }
-
-            composerImpl.startReusableNode();
-
-            // A new node is created while inserting; otherwise the node already at this position
-            // is reused, and updateNode then writes the measure policy and locals into it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            Function2 measurePolicySetter = UiNodeSetters.setMeasurePolicy;
-            ComposerChecks.updateNode(composerImpl, measureBlocks, measurePolicySetter);
-
-            Function2 localMapSetter = UiNodeSetters.setCompositionLocalMap;
-            ComposerChecks.updateNode(composerImpl, localMap, localMapSetter);
-
-            Function2 keyHashSetter = UiNodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insert or when the stored value differs, so an
-            // unchanged hash causes no write.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-
-                ComposerHelper.setCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
-            }
-
-            ComposerHelper.materialize(0, boxContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            // The Box node; its groups stay open until the second endNodeGroups call below.
+            emitLayoutNode(composerImpl, measureBlocks, paddedModifier, nodeFactory, hasApplier);
 
             VerticalAlignment centerVertically = Alignments.centerVertically;
 
@@ -262,41 +223,14 @@
 
             MeasurePolicy rowMeasurePolicy = Rows.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl);
 
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-
-            ComposableLambda rowContent = androidx.compose.ui.layout.a_2.l(modifier);
-
-            if (!hasApplier) {
-                ComposerChecks.invalidApplier();
-                throw null;
-            }
-
-            composerImpl.startReusableNode();
-
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposerChecks.updateNode(composerImpl, rowMeasurePolicy, measurePolicySetter);
-
-            ComposerChecks.updateNode(composerImpl, rowLocalMap, localMapSetter);
-
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-
-                ComposerHelper.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, keyHashSetter);
-            }
-
-            ComposerHelper.materialize(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            // The Row node inside the Box; its groups stay open until the first endNodeGroups call.
+            emitLayoutNode(composerImpl, rowMeasurePolicy, modifier, nodeFactory, hasApplier);
 
             composerImpl.startReplaceableGroup(1355870652);
 
             // The euro icon and the element after it appear only for a cost above zero. When the
             // row is not clickable, the icon's semantics are cleared with stepFour.
-            if (safeToilet.getCost() > 0.0) {
+            if (paid) {
 
                 Painter euroSign = Resources.drawable(R.drawable.ic_euro_sign, composerImpl);
 
@@ -312,36 +246,10 @@
 
             composerImpl.endReplaceableGroup(false);
 
-            composerImpl.startReplaceableGroup(1355871196);
-
-            // Free rows show the toilet_price_free string; the others format the cost with
-            // Toilet.formatCost through the resolver.
-            String aBoostString = free
-                    ? Intrinsics.stringResource(R.string.toilet_price_free, composerImpl)
-                    : Toilet.formatCost(safeToilet.getCost(), context, currentTtsMgr);
-
-            composerImpl.endReplaceableGroup(false);
+            String aBoostString = resolvePriceText(free, safeToilet, context, currentTtsMgr, composerImpl);
             FontWeight fontWeight = FontWeight.standard;
 
-            composerImpl.startReplaceableGroup(1355871453);
-
-            long textColor;
-            if (safeToilet.getCost() > 0.0) {
-                textColor = ThemeDurations.getTextColor(context);
-            } else {
-                if (ThemeDurations.isDarkMode(context)) {
-                    // Each color branch opens its own keyed group, closed by the shared end call
-                    // below, so the two branches occupy separate groups.
-                    composerImpl.startReplaceableGroup(1355871604);
-                    textColor = Intrinsics.colorResource(R.color.hn_blue, composerImpl);
-                } else {
-                    composerImpl.startReplaceableGroup(1355871693);
-                    textColor = Intrinsics.colorResource(R.color.textGreen, composerImpl);
-                }
-                composerImpl.endReplaceableGroup(false);
-            }
-
-            composerImpl.endReplaceableGroup(false);
+            long textColor = resolveTextColor(paid, context, composerImpl);
 
             // The text's semantics are always cleared with stepFive, so the price text adds no
             // semantics of its own.
@@ -367,4 +275,115 @@
                     2));
         }
     }
+
+    // Opens group -1323940314 and emits one layout node (the Box or the Row): the node is created
+    // or reused, the measure policy, the locals and the key hash are written into it, and the
+    // modifier is materialized. The caller closes the node with ComposerHelper.endNodeGroups once
+    // its children are emitted.
+    private static void emitLayoutNode(
+            ComposerImpl composerImpl,
+            MeasurePolicy measurePolicy,
+            Modifier nodeModifier,
+            Function0 nodeFactory,
+            boolean hasApplier) {
+
+        composerImpl.startReplaceableGroup(-1323940314);
+
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+
+        ComposableLambda nodeContent = androidx.compose.ui.layout.a_2.l(nodeModifier);
+
+        if (!hasApplier) {
+            ComposerChecks.invalidApplier();
+            throw null;
+        }
+
+        composerImpl.startReusableNode();
+
+        // A new node is created while inserting; otherwise the node already at this position
+        // is reused, and updateNode then writes the measure policy and locals into it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+
+        Function2 measurePolicySetter = UiNodeSetters.setMeasurePolicy;
+        ComposerChecks.updateNode(composerImpl, measurePolicy, measurePolicySetter);
+
+        Function2 localMapSetter = UiNodeSetters.setCompositionLocalMap;
+        ComposerChecks.updateNode(composerImpl, localMap, localMapSetter);
+
+        Function2 keyHashSetter = UiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insert or when the stored value differs, so an
+        // unchanged hash causes no write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+
+            ComposerHelper.setCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
+        }
+
+        ComposerHelper.materialize(0, nodeContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    // Paid toilets use the surface color. Free ones use the dark-mode free background, or
+    // primaryGreen at 0.2 alpha in light mode. The choice is made inside group 1502926618.
+    private static long resolveRowBackground(boolean paid, Context context, ComposerImpl composerImpl) {
+
+        composerImpl.startReplaceableGroup(1502926618);
+
+        long rowBackgroundColor = paid
+                ? ThemeDurations.getSurfaceColor(context)
+                : ThemeDurations.isDarkMode(context)
+                ? ThemeDurations.getFreeBackgroundColor(context)
+                : Colors.withAlpha(Intrinsics.colorResource(R.color.primaryGreen, composerImpl), 0.2f);
+
+        composerImpl.endReplaceableGroup(false);
+        return rowBackgroundColor;
+    }
+
+    // Free rows show the toilet_price_free string; the others format the cost with
+    // Toilet.formatCost through the resolver. The text is resolved inside group 1355871196.
+    private static String resolvePriceText(
+            boolean free,
+            Toilet toilet,
+            Context context,
+            TtsManager resolver,
+            ComposerImpl composerImpl) {
+
+        composerImpl.startReplaceableGroup(1355871196);
+
+        String priceText = free
+                ? Intrinsics.stringResource(R.string.toilet_price_free, composerImpl)
+                : Toilet.formatCost(toilet.getCost(), context, resolver);
+
+        composerImpl.endReplaceableGroup(false);
+        return priceText;
+    }
+
+    // Paid rows use the theme text color; the others use hn_blue in dark mode and textGreen in
+    // light mode. The choice is made inside group 1355871453.
+    private static long resolveTextColor(boolean paid, Context context, ComposerImpl composerImpl) {
+
+        composerImpl.startReplaceableGroup(1355871453);
+
+        long textColor;
+        if (paid) {
+            textColor = ThemeDurations.getTextColor(context);
+        } else {
+            if (ThemeDurations.isDarkMode(context)) {
+                // Each color branch opens its own keyed group, closed by the shared end call
+                // below, so the two branches occupy separate groups.
+                composerImpl.startReplaceableGroup(1355871604);
+                textColor = Intrinsics.colorResource(R.color.hn_blue, composerImpl);
+            } else {
+                composerImpl.startReplaceableGroup(1355871693);
+                textColor = Intrinsics.colorResource(R.color.textGreen, composerImpl);
+            }
+            composerImpl.endReplaceableGroup(false);
+        }
+
+        composerImpl.endReplaceableGroup(false);
+        return textColor;
+    }
 }
